The encoder test repeats the same ten-argument setValues call for the route layer three times, differing only in the TileKey. That makes it hard to see that only the key changes. The route-name checks should read as comparisons between keys, with the shared settings stated once.

In encoderNamesTiles the route-layer part calls e.setValues(2, true, 1, 0, 17, 70, 300, 5, 3, key) three times. The first call uses new TileKey("1a_ff"), the second new TileKey(26, 255) and the third new TileKey(26, 254). Each call is followed by e.getEncoded(). The first result goes into route. The second and third are compared against it with assertEquals and assertNotEquals. Only the last argument differs. A reader has to compare nine literals by eye to confirm that, and anyone changing one route setting later has to remember to change all three copies.

I want one small static helper beside read and layer. It takes the encoder and a TileKey, sets the shared route values, and returns the encoded name. The test then becomes three calls that differ only in the key, which is exactly what it means to check. I keep passing the PackedEncoder in rather than creating a fresh one inside the helper. The test reuses one encoder after the plain FEATURES call, and a fresh encoder could behave differently if setValues leaves any state unset. I name the helper routeName so it does not sit next to the local variable route under the same name. Java would allow that, but it reads badly.

The order of the calls stays the same. route is computed from "1a_ff" first. Then routeName is evaluated with (26, 255) inside assertEquals, and then with (26, 254) inside assertNotEquals. So the encoder sees the same sequence of setValues calls as before. For "1a_ff", the key reads the hex x_y as 26 and 255, so it encodes the same name as TileKey(26, 255), and the equality still holds. With 254 the name differs, and the inequality still holds. No check is dropped or loosened.

The FEATURES line ("G+0ADi50+E") and the TileKey.write part use different arguments, so they stay as they are. The comment about TileKey("1a_ff") reading hex still describes the two assertions that follow it, so I keep it above them.

@@ -25,6 +25,11 @@
         l.layerInfo = encoder(kind, 0, x, y);
         assertTrue(l.load(new BitStream(tile(kind, x, y)), m, false));
         return l;
+    }
+
+    static String routeName(PackedEncoder e, TileKey key) {
+        e.setValues(2, true, 1, 0, 17, 70, 300, 5, 3, key);
+        return e.getEncoded();
     }
 
     @Test
@@ -120,14 +125,11 @@
         e.setValues(0, false, FEATURES, 1, 0, 0, 23587, 7183, 0, null);
         assertEquals("G+0ADi50+E", e.getEncoded());
         // a route layer (mode 1) appends its TileKey; x_y is hex
-        e.setValues(2, true, 1, 0, 17, 70, 300, 5, 3, new TileKey("1a_ff"));
-        String route = e.getEncoded();
-        e.setValues(2, true, 1, 0, 17, 70, 300, 5, 3, new TileKey(26, 255));
+        String route = routeName(e, new TileKey("1a_ff"));
         // TileKey("1a_ff") reads the hex x_y as 26 and 255, so it encodes the same as TileKey(26,
         // 255), while 254 gives another name.
-        assertEquals(route, e.getEncoded());
-        e.setValues(2, true, 1, 0, 17, 70, 300, 5, 3, new TileKey(26, 254));
-        assertNotEquals(route, e.getEncoded());
+        assertEquals(route, routeName(e, new TileKey(26, 255)));
+        assertNotEquals(route, routeName(e, new TileKey(26, 254)));
         BitStream bits = new BitStream(new byte[8]);
         // write returns the bits written, 64 for two ints, which read back as 26 and -1.
         assertEquals(64, new TileKey(26, -1).write(bits));
